The medicine list stays blank for many file names that plainly have a matching array. The file name is turned into a resource name by swapping only six lowercase Spanish letters and spaces. Anything else survives into the name and the lookup fails: ü, à, ç, hyphens, parentheses, commas, or accents that arrive decomposed. The result also depends on the device locale, so an uppercase I on a Turkish device becomes a dotless ı. Every file name that can map to a valid resource name should map to one, the same way on every device. Names that resolve today must resolve exactly as before.

Today onCreateView derives the array name inline. It lowercases the file name with the default locale, deletes every occurrence of ".pdf", replaces spaces with underscores, and maps á, é, í, ó, ú and ñ to plain letters. The result goes straight to getResources().getIdentifier with type "array". When the result contains any character a resource name cannot hold, getIdentifier returns 0. The fragment then returns the root view without an adapter, and the user sees an empty list with no hint why.

That chain has several gaps. Only six precomposed lowercase letters are covered, so "Diuréticos y Antihipertensivos – Ünico.pdf" keeps an "ü" and a dash. A title with a hyphen or parentheses keeps those characters. A name whose accents are stored decomposed, as base letter plus combining mark, slips past all six replace calls, because those calls match only the precomposed characters. toLowerCase() without a locale turns "I" into "ı" under a Turkish locale, so "INSULINAS.pdf" gives "ınsulınas" and never matches. Each of these is a name getIdentifier can never resolve.

I want the mapping to be general rather than a longer hand-written list of replace calls. Extending the list would only move the edge. A new catalogue title with "ç" or "à" would need another release. java.text.Normalizer with Form.NFD splits every accented letter into its base letter and combining marks. Stripping \p{M} then removes accents of any kind, including ones that were already decomposed. Lowercasing with Locale.ROOT makes the result independent of the device. Finally, every character outside [a-z0-9_] becomes "_". That guarantees the output only contains characters a resource name may hold, so the lookup at least has a chance.

The rule for existing names is that anything that resolves today must produce the same string. I therefore replace characters one for one and do not collapse runs or trim underscores. Collapsing would turn a double space into a single underscore, and trimming would change "name .pdf" from "name_" to "name". Both could break an array that exists under today's spelling. For names made of plain letters, digits, spaces and the six covered accents, the new steps give the same characters in the same places. Space still becomes "_", and NFD plus mark stripping gives the same base letters. For ñ, NFD yields n plus a combining tilde, and the tilde is dropped, so the result is still "n". Uppercase accented letters were lowercased first and then mapped. Now they are decomposed first and then lowercased, and the result is the same either way.

The one deliberate difference is the extension. Today ".pdf" is deleted wherever it appears. I strip it only as a trailing extension after lowercasing, so ".PDF" still goes. A name like "x.pdf y.pdf" would change from "x_y" to "x_pdf_y", but nothing sensible is named that way. Deleting from the middle of a title was never what "remove the extension" meant.

I am moving the derivation into a package-private static method, toArrayName, next to the fragment's other code. That keeps onCreateView readable and makes the mapping testable without a Context. FileListFragment extends this class in the same package, so it can reach the method if it ever needs the same mapping. The regular expressions become precompiled static Pattern constants, together with a constant for the extension. New imports are needed for Normalizer, Locale and Pattern. The inline comment with the "Antibióticos Orales.pdf" example stays true and is shortened, because the step-by-step account of the replace calls no longer describes the code. The file's header comment gains a short statement of the mapping rules.

Two examples. "Antibióticos Orales.pdf" gives "antibioticos_orales" today, and the new code gives the same: NFD splits the ó, the mark is stripped, lowercasing and stripping the extension leave "antibioticos orales", and the space becomes "_". "Anti-inflamatorios (AINE).pdf" gives "anti-inflamatorios_(aine)" today, which getIdentifier rejects. The new code gives "anti_inflamatorios__aine_", a name an array can actually carry.

Some edge cases remain. A file name that is only ".pdf" becomes an empty string. getIdentifier returns 0 for it, and the list stays empty as it does today. Characters with no decomposition, such as "ß" or "ø", become "_" rather than a transliteration. That is predictable and still valid, and whoever adds the array can read the name off the rule. The null check on fileName stays ahead of the call, so toArrayName never sees null from this path. The missing-array path is unchanged: listId <= 0 still returns the bare view.

A unit test should pin toArrayName on the examples above. It should check that "Antibióticos Orales.pdf" yields "antibioticos_orales", and that the same title with decomposed accents gives the same output. Uppercase "INSULINAS.PDF" should yield "insulinas" even with a Turkish default locale set. The test should also check that ñ maps to n, that a double space stays two underscores, and that punctuation becomes underscores.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of medicine names chosen by a file name argument. onCreateView turns the file name
- * into a string-array resource name, looks it up at runtime and hands the array to
+ * into a string-array resource name (accents of any kind stripped, lowercased independent of the
+ * device locale, a trailing ".pdf" dropped and every other character a resource name cannot hold
+ * turned into "_"), looks it up at runtime and hands the array to
  * MedicineAdapter; a click on an entry opens PDFViewerActivity for that medicine's asset PDF. A
  * missing name or missing array leaves the list empty.
  */
@@ -19,11 +21,23 @@
 import com.norvatec.docthor.activities.PDFViewerActivity;
 import com.norvatec.docthor.adapters.MedicineAdapter;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MedicineListFragment extends Fragment implements MedicineAdapter.MedicineClickListener {
 
     public static final String TAG = "DetailFragment";
 
     public static final String ARG_FILE = "ARG_FILE";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // Combining marks left behind once accented letters are decomposed, e.g. "ó" -> "o" + U+0301
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Any character that cannot appear in a resource name
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-z0-9_]");
 
     private String fileName;
 
@@ -50,13 +64,10 @@
             return rootView;
 
         // Derive the string-array resource name from the file name
-        String arrayName = fileName.toLowerCase().replace(".pdf", "").replace(" ", "_")
-                .replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o")
-                .replace("ú", "u").replace("ñ", "n");
+        String arrayName = toArrayName(fileName);
 
-        // For example "Antibióticos Orales.pdf" is lowercased, loses ".pdf", gets "_" for the
-        // space and "o" for "ó", giving "antibioticos_orales", which is looked up as an array in
-        // this package.
+        // For example "Antibióticos Orales.pdf" gives "antibioticos_orales", which is looked up as
+        // an array in this package.
         int listId = getResources().getIdentifier(
                 arrayName, "array", getContext().getPackageName());
 
@@ -78,4 +89,21 @@
         // path, so each array entry must name a PDF asset under that folder.
         startActivity(PDFViewerActivity.getInstance(getContext(), "medicine/" + medicine));
     }
+
+    /**
+     * Turns a PDF file name into the name of the string-array resource that lists its medicines.
+     * Accents of any kind are dropped, the name is lowercased with Locale.ROOT, a trailing ".pdf"
+     * is removed and every character that cannot appear in a resource name becomes "_", one for
+     * one. So "Antibióticos Orales.pdf" gives "antibioticos_orales" and
+     * "Anti-inflamatorios (AINE).pdf" gives "anti_inflamatorios__aine_".
+     */
+    static String toArrayName(String fileName) {
+        String name = Normalizer.normalize(fileName, Normalizer.Form.NFD);
+        name = COMBINING_MARKS.matcher(name).replaceAll("");
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length());
+        }
+        return INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+    }
 }
